When the scope edit screen is already open and receives a new Intent that does not carry its launch arguments, the client code, permission and group being edited are all lost. Such an Intent should leave the current arguments untouched, so that a later save or delete still targets the right group.

Today onNewIntent checks only that the activity is alive and not finishing. It then runs initIntent on whatever arrives and makes that Intent the activity's own. An extra that is absent reads back as null, so an Intent aimed at this screen without the extras replaces good values with nulls, and getIntent on the activity no longer holds the originals either. ScopeEditActivity passes clientcode and permission to its save and delete calls and falls back to an empty string when editData has no groupid, so losing these fields midway probably turns an edit into a save with no group id.

I want the decision made in onNewIntent, before either the fields or the activity's Intent change, so the two keep agreeing. Keeping the old value field by field inside initIntent is the obvious alternative, but it is wrong here: a null editData is legitimate, and merging would leave the previous group attached to a new client. It would also let setIntent store an Intent that disagrees with the getters.

The test therefore has to be on key presence, not on values. getIntent writes every key even when the value is null, and hasExtra still reports such a key, so a launch without a group counts as complete. I require all four keys, because a partly filled Intent would blank the remaining fields just the same. The consequence is that an Intent built by hand with only some keys is now ignored by onNewIntent; construction still reads whatever it is given.

Take a screen holding clientcode "C01" and a group. A bare Intent gives clientcode null and editData null under the present lines; under the new ones both stay, and the activity keeps its Intent. An Intent from getIntent with "C02" and a null group gives "C02" and null in both cases. A test should pin down these two, plus an Intent missing only the permission key, which must change nothing. Whether the activity forwards its own onNewIntent here still has to be checked.

@@ -3,7 +3,7 @@
  * ScopeEditActivity as Intent extras, and starts the activity for a result. The static methods
  * pack the extras. An instance created inside the activity unpacks them into fields at once
  * through initIntent, and the getters then expose those fields. onNewIntent repeats the unpacking
- * so the fields follow the latest Intent.
+ * so the fields follow the latest Intent that carries the extras.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.setting.scope;
 
@@ -71,11 +71,12 @@
 
     /**
      * The fields are refreshed before setIntent, so getters and getIntent agree afterwards. If the
-     * activity is gone or finishing, both keep their old values.
+     * activity is gone or finishing, or the Intent lacks any of the extras, both keep their old
+     * values.
      */
     public void onNewIntent(Intent intent) {
         ScopeEditActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null && !activity.isFinishing() && hasArguments(intent)) {
             initIntent(intent);
             activity.setIntent(intent);
         }
@@ -89,6 +90,17 @@
         clientname = intent.getStringExtra(ARG_CLIENTNAME);
         permission = (TypePermission) intent.getSerializableExtra(ARG_PERMISSION);
         editData = intent.getParcelableExtra(ARG_EDIT_DATA);
+    }
+
+    /**
+     * getIntent writes every key even when its value is null, so this looks at the keys and not at
+     * the values. A null editData still counts as present.
+     */
+    private static boolean hasArguments(Intent intent) {
+        return intent.hasExtra(ARG_CLIENTCODE)
+                && intent.hasExtra(ARG_CLIENTNAME)
+                && intent.hasExtra(ARG_PERMISSION)
+                && intent.hasExtra(ARG_EDIT_DATA);
     }
 
     public String getClientcode() {
